The three date-range readers for daily entries always return every entry between the two dates, oldest first. A screen that only needs the last few entries of a period has to load the whole range and throw most of it away. Callers should be able to ask any of these readers for just a given number of the latest entries in the range, returned latest first. A requested number that is not positive should be rejected with an error rather than answered with a misleading list. Calls that pass only the two dates must behave as they do today.

getDailyEntryItem, getDailyEntryWithAllObjects and getDailyEntryWithSymptomObjects all prepare their query in the same way. Each formats startDate and endDate with "yyyyMMdd", sets the results as startKey and endKey, and runs the query. Nothing in that sequence sets a direction or a maximum, so the rows come back in ascending dateKey order and all of them are read. A caller who wants only the last two entries of a month has no way to say so.

Such a caller could take the tail of the returned list and reverse it, but by then the work is already done. Every row in the range has been fetched and mapped, and the two richer readers probably also resolve linked objects for each row, which is the expensive part. The saving only comes if the query itself selects fewer rows. Couchbase Lite's Query already supports this through a descending flag and a limit, so I want to use those instead of trimming lists in Kotlin.

I considered two separate options, one for direction and one for the maximum. The need here is a single one, though: the latest N entries. A limit without the reversed direction would return the oldest N, which is easy to request by mistake. One nullable latestCount parameter expresses the need directly. Null means the present behaviour, and a number turns on both the descending order and the limit.

The detail most likely to go wrong is the key range. In a descending query, startKey is where the scan begins, so it has to be the higher key. Take entries with the dateKeys "20240301", "20240305" and "20240309", and a range from 1 to 10 March 2024. Today the keys are "20240301" and "20240310", and all three entries are returned in ascending order. With latestCount set to 2, the query starts at "20240310", ends at "20240301" and stops after two rows, so it gives "20240309" and then "20240305". If I set the descending flag but left the keys as they are, the scan would start at "20240301" and go downwards, and none of the later entries would be found.

Because that swap must be right in three readers, I prefer to build the range query in one private function instead of repeating the branch. The existing explanation of why eight-digit strings sort in date order belongs there too, since it applies equally to all three readers. The comment about the ascending bounds moves with it, reworded to say that it describes the default case. getAllDailyEntryItems takes no dates, so it stays outside this change.

A count of zero or less needs a definite answer. Passing it on would leave the result to how the library interprets such a limit, and some conventions treat zero as unlimited. I therefore reject it with require, which throws IllegalArgumentException. The readers run their queries inside a try block, so the check has to happen before that block for the caller to be sure of receiving the exception. Calling the shared function where the query is created today achieves that. Setting the keys also moves ahead of the try, but formatting a non-null Date with this fixed pattern has no realistic way to fail.

Existing callers are safe because the new parameter comes last and defaults to null. DBDataSource calls each of the three readers with only startDate and endDate, so those calls compile unchanged and get the same keys, order and rows as before. Offering the option through DBDataSource as well would be a separate step.

Tests should cover the March example on all three readers, both with and without a count. They should also check that a count larger than the number of matches returns every match, latest first, that a range covering a single day still finds that day's entry, and that 0 and -1 throw. "Latest" is decided by dateKey alone, so if several entries share a day, the limit can fall between them. A test should not assume which of them is kept.

@@ -65,6 +65,33 @@
 
     }
 
+    /**
+     * get the DailyEntryItem query limited to the days from startDate to endDate
+     * @param latestCount if set, select only that many of the latest entries, latest first;
+     * if null, select every entry in the range in ascending dateKey order
+     * @return Query
+     */
+    private fun getDailyEntryRangeQuery(startDate: Date, endDate: Date, latestCount: Int?): Query {
+        require(latestCount == null || latestCount > 0) { "latestCount must be positive" }
+        // The pattern gives eight digits, year then month then day, so string order matches date
+        // order. For example, the 9th of a month ends in "09" and sorts before the 10th. This only
+        // matches entries whose stored dateKey uses the same format.
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        val query = getAllDailyEntryQuery()
+        // By default both keys bound the ascending dateKey order, so a start and end on the same
+        // day select only that day's entries.
+        query.startKey = dateFormat.format(startDate)
+        query.endKey = dateFormat.format(endDate)
+        if (latestCount != null) {
+            // A descending query starts at its highest key, so the two keys swap places.
+            query.isDescending = true
+            query.startKey = dateFormat.format(endDate)
+            query.endKey = dateFormat.format(startDate)
+            query.limit = latestCount
+        }
+        return query
+    }
+
     fun getAllDailyEntryItems(): List<DailyEntry> {
         val query = getAllDailyEntryQuery()
         val dailyEntryList = mutableListOf<DailyEntry>()
@@ -103,19 +130,11 @@
 
     }
 
-    fun getDailyEntryItem(startDate: Date, endDate: Date): List<DailyEntry> {
-        // The pattern gives eight digits, year then month then day, so string order matches date
-        // order. For example, the 9th of a month ends in "09" and sorts before the 10th. This only
-        // matches entries whose stored dateKey uses the same format.
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        val query = getAllDailyEntryQuery()
-        val dailyEntryList = mutableListOf<DailyEntry>()
-
-        try {
-            // Both keys bound the ascending dateKey order, so a start and end on the same day
-            // select only that day's entries.
-            query.startKey = dateFormat.format(startDate)
-            query.endKey = dateFormat.format(endDate)
+    fun getDailyEntryItem(startDate: Date, endDate: Date, latestCount: Int? = null): List<DailyEntry> {
+        val query = getDailyEntryRangeQuery(startDate, endDate, latestCount)
+        val dailyEntryList = mutableListOf<DailyEntry>()
+
+        try {
             val queryEnumerator = query.run()
             if (queryEnumerator.count > 0) {
                 val dateFormatForMapper = SLUtils.newDateStringConverter
@@ -134,15 +153,11 @@
 
     }
 
-    fun getDailyEntryWithAllObjects(startDate: Date, endDate: Date): List<DailyEntry> {
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        val query = getAllDailyEntryQuery()
-        val dailyEntryList = mutableListOf<DailyEntry>()
-
-        try {
-            query.startKey = dateFormat.format(startDate)
-            query.endKey = dateFormat.format(endDate)
-
+    fun getDailyEntryWithAllObjects(startDate: Date, endDate: Date, latestCount: Int? = null): List<DailyEntry> {
+        val query = getDailyEntryRangeQuery(startDate, endDate, latestCount)
+        val dailyEntryList = mutableListOf<DailyEntry>()
+
+        try {
             val queryEnumerator = query.run()
             if (queryEnumerator.count > 0) {
                 val dateFormatForMapper = SLUtils.newDateStringConverter
@@ -178,14 +193,11 @@
         return dailyEntryList
     }
 
-    fun getDailyEntryWithSymptomObjects(startDate: Date, endDate: Date): List<DailyEntry> {
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        val query = getAllDailyEntryQuery()
-        val dailyEntryList = mutableListOf<DailyEntry>()
-
-        try {
-            query.startKey = dateFormat.format(startDate)
-            query.endKey = dateFormat.format(endDate)
+    fun getDailyEntryWithSymptomObjects(startDate: Date, endDate: Date, latestCount: Int? = null): List<DailyEntry> {
+        val query = getDailyEntryRangeQuery(startDate, endDate, latestCount)
+        val dailyEntryList = mutableListOf<DailyEntry>()
+
+        try {
             val queryEnumerator = query.run()
             if (queryEnumerator.count > 0) {
                 val dateFormatForMapper = SLUtils.newDateStringConverter
